When a new live host arrives, the reducer puts it at the front of `realItemList` and keeps everything that was already there. The list therefore grows by one item with every host for as long as the state lives, and a caller has no way to bound it. Let whoever creates the reducer optionally set the largest number of items the list may hold after a host is added. The newest hosts must stay and the surplus must go from the end. A limit that is not positive should be rejected immediately. Without a limit, behaviour must not change.

The branch that takes a `HostDataResponse` copies `realItemList`, inserts the converted host at index 0 and puts the copy into the new state. Nothing in that step ever takes an item out. Each arriving host makes the list one longer, and each insertion also copies the whole list, so both the memory held by the state and the work per update rise with the number of hosts received. On a home screen that stays open for a long time, the items at the far end are probably of little interest to the user.

The limit belongs in this step because this is where the list grows. If a caller trimmed the list afterwards, it would need a second state update, and observers could see the overlong list in between. Trimming the mutable copy before it goes into `copy` means that a single new state carries both the new host and the shortened list. The previous state's list is still untouched, because only the copy is modified.

I considered two other ways to pass the limit. Wrapping the response and the limit in a new payload type would change what branch 12 casts to, and every caller that passes a plain `HostDataResponse` today would then fail with a `ClassCastException`. A separate branch number would avoid that, but the last branch probably catches every number above 12, so a new number could take over one that is already in use. An optional third constructor parameter, `realItemLimit`, leaves the payload and branch numbers alone, and Kotlin code that passes only `payload` and `branch` still compiles.

The default is `NO_REAL_ITEM_LIMIT`, which equals `Int.MAX_VALUE`. A list's size can never exceed that value, so the trimming condition is never true and the default path gives the same list as now. I prefer this to a nullable `Int`, because the comparison then needs no special case. The named constant also lets a caller state explicitly that no limit is wanted.

Take a list of A, B and C, with D arriving. The present lines produce D, A, B, C, and the new lines produce the same when no limit is given. With a limit of 3, the insertion first makes four items, then the sublist from index 3 to 4 is cleared, which leaves D, A, B. If the list already holds five items when a reducer with a limit of 3 is applied, the insertion makes six and the last three go at once, so a list that was already too long is brought within the limit by the next host.

The edge case that needs a decision is a limit of zero or less. Zero would discard the host that has just been inserted, and a negative value would make `subList` throw in the middle of a state update. Neither is useful, so an `init` block uses `require` to reject both when the reducer is created, close to the mistake. The check applies whatever the branch is, which is harmless because the default always passes. A limit of 1 is valid and keeps only the newest host.

I leave duplicates alone. The comment in that step already says they are not checked, and removing them would need a decision about what makes two hosts the same, which is a separate question. With a limit set, a repeated host therefore takes up a place like any other item, and the comment keeps that statement while gaining a sentence about the limit. The header comment also mentions the limit, since it describes what the branches do.

Tests should pin down the D, A, B result for a limit of 3, the unchanged D, A, B, C result without a limit, and the already overlong list. They should also check that the list in the old state keeps its items after the reducer runs, that a limit equal to the new size drops nothing, and that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -4,6 +4,9 @@
  * full-screen welcome pack. Branches 3 to 5 update the base home State, and branch 6 onward update
  * UserHomeState. Every cast is unchecked, so a mismatched branch, payload or state throws
  * ClassCastException.
+ *
+ * Branch 12 adds a host to the front of realItemList. By default that list grows without bound; an
+ * optional limit makes the branch drop items from the end of the list in the same state update.
  */
 package com.fendelor.home.viewmodel.user
 
@@ -23,10 +26,23 @@
 import com.fendelor.utilities.extension.formatDurationHms
 import com.fendelor.utilities.helper.TimerCallBack
 
+/**
+ * @param payload the value to write into the state; its expected type depends on [branch].
+ * @param branch selects the payload type, the state type and the fields to update.
+ * @param realItemLimit the most items realItemList may hold after branch 12 has added a host. The
+ * default keeps every item. The other branches do not use it.
+ */
 class UserHomeStateReducer(
     val payload: Any,
     val branch: Int,
+    val realItemLimit: Int = NO_REAL_ITEM_LIMIT,
 ) : (Any) -> Any {
+    init {
+        // A limit below 1 would drop even the host that has just arrived, so it is rejected here
+        // instead of during a state update.
+        require(realItemLimit > 0) { "realItemLimit must be positive, was $realItemLimit" }
+    }
+
     override fun invoke(state: Any): Any = when (branch) {
         0 -> {
             // The payload is cast again to UpiAppsReceived below, so only that callback is valid
@@ -145,11 +161,13 @@
             val userHomeState = state as UserHomeState
             // The list is copied before inserting, so the previous state's list stays unchanged.
             // The new host goes to index 0, ahead of all existing items, and duplicates are not
-            // checked.
+            // checked. Items beyond realItemLimit are then dropped from the end, so the newest
+            // hosts stay.
             userHomeState.copy(
                 realItemList = userHomeState.realItemList.toMutableList()
                     .also {
                         it.add(0, hostDataResponse.toLocal())
+                        it.dropTailBeyondLimit()
                     },
             )
         }
@@ -165,4 +183,16 @@
             )
         }
     }
+
+    // Changes the receiver in place, so it must only be called on a copy of a state's list.
+    private fun MutableList<*>.dropTailBeyondLimit() {
+        if (size > realItemLimit) {
+            subList(realItemLimit, size).clear()
+        }
+    }
+
+    companion object {
+        /** Default for realItemLimit: no list can be longer, so nothing is ever dropped. */
+        const val NO_REAL_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
